The compatibility and remotable rules of the Java composite factory are spelled out twice: once when the factory lists its rules, and once when it registers them for their elements. Nothing ties the two together, so a rule added to one place can be forgotten in the other and end up listed but never run, or run but never listed. The two already disagree on order. Each such rule should be declared once, with its element names, and both operations should follow that declaration, in the order listed today. The listed rules and their element names must not change, and each operation should still create its own rule objects.

Today getAllRules adds five rules by hand: the two promote rules, the two config rules and RemotableRule. registerRules then constructs the same five classes again and gives each one its element names. The only thing keeping the two sequences in step is whoever touches them last. If I add a sixth rule to getAllRules and stop there, it compiles and is listed, yet it never reaches the registry node. The reverse slip gives a rule that runs without being listed. Neither mistake shows up anywhere in the code.

The drift has already begun, in a mild form. The list runs PromoteService, ServiceConfig, PromoteReference, ReferenceConfig, Remotable. Registration runs ServiceConfig, ReferenceConfig, PromoteService, PromoteReference, Remotable. The set is the same, but a single declaration can only have one order, so I have to choose. I keep the listing order, because a caller receives that list directly and can observe its sequence. Registration order for the four compatibility rules therefore changes. The existing comment says they are told apart by the parent element each one inspects, so for a given interface.java element probably only one of them has anything to report. That makes the sequence among them close to irrelevant, though it is worth confirming against the rules themselves.

The shape I want is a small private type, RuleBinding, which holds a rule and its element names, and one private method, createListedBindings, which returns the five bindings. getAllRules walks it and collects the rules; registerRules walks it and passes rule and names to the node. An alternative would be to have registerRules call getAllRules and work out the element names from the class of each rule, but that only moves the second enumeration into a chain of type checks. Keeping the names beside the constructor call means a new rule is declared in the same place as the names it is registered for, though the varargs constructor would still compile with none.

The resolver and the two recognizers stay as direct registrations ahead of the loop. They are not in the list getAllRules returns today, and adding them to the table would either expose them to callers or require a flag saying which bindings are hidden. Leaving them where they are also keeps the interface recognizer ahead of every compatibility rule, which the comment above those registrations asks for. The table covers exactly the rules that are both listed and registered, and its name says so.

I do not want the table to be a static constant. Both operations construct fresh rule objects at present, so a listed object is never the registered one, and a shared constant would quietly alter that. A method that builds new bindings per call preserves it. It can be static, since it needs nothing from the factory instance. The varargs constructor also yields a new String array for every binding, just as the inline array expressions do now, so no array ends up shared between registrations.

Two rules show the effect. For PromoteServiceCompatibilityRule, the present lines list it first and register it third among these five, under interface.java; the new lines list it first and register it first, still under interface.java. For RemotableRule, both versions list it fifth and register it fifth, with the same three names in the same order: service, interface.java and binding.ws. The registry call now receives the rule typed as IValidationRule rather than its concrete class. The parameter is probably declared as that interface already, and compiling settles it.

A test should pin down the class sequence returned by getAllRules, and check that two calls return different objects. With a recording registry node it should also check that those same five classes arrive after the resolver and the recognizers, in listing order and with the expected element names. Comparing the tail of the recorded registrations with the returned list covers later additions without naming each rule again. The header comment gains a sentence about the single table, so the next person adding a rule knows where it belongs.

@@ -3,7 +3,7 @@
  * resolver and recognizer rules under this factory's node. getAllRules and registerRules create
  * separate rule instances, so the objects listed are not the ones registered. The
  * interface-compatibility rules run on interface.java elements, and the resolver runs on composite
- * elements.
+ * elements. Both methods take the compatibility and remotable rules from one table.
  */
 package com.ibm.ccl.sca.internal.java.core.validation;
 
@@ -22,17 +22,27 @@
  */
 public class JavaCompositeRuleFactory extends AbstractValidationRuleFactory {
 	/**
+	 * A rule together with the names of the elements it is registered for.
+	 */
+	private static class RuleBinding {
+		final IValidationRule rule;
+		final String[] elementNames;
+
+		RuleBinding(IValidationRule rule, String... elementNames) {
+			this.rule = rule;
+			this.elementNames = elementNames;
+		}
+	}
+
+	/**
 	 * Builds new rule objects on every call; the resolver and the recognizers are registered but
 	 * not listed here.
 	 */
 	public List<IValidationRule> getAllRules() {
-		//-- Client and endpoint compatibility check
 		List<IValidationRule> rules = new ArrayList<IValidationRule>();
-		rules.add(new PromoteServiceCompatibilityRule());
-		rules.add(new ServiceConfigCompatibilityRule());
-		rules.add(new PromoteReferenceCompatibilityRule());
-		rules.add(new ReferenceConfigCompatibilityRule());
-		rules.add(new RemotableRule());
+		for (RuleBinding binding : createListedBindings()) {
+			rules.add(binding.rule);
+		}
 		return rules;
 	}
 
@@ -50,13 +60,26 @@
 		// element.
 		ruleRegistryNode.registerRule(ValidationUtils.newImplementationRecognizer(IJavaValidationConstants.JAVA_IMPL_RECOGNIZER_RULE), new String[] {IJavaValidationConstants.IMPLEMENTATION_JAVA}); //$NON-NLS-1$
 		ruleRegistryNode.registerRule(ValidationUtils.newInterfaceRecognizer(IJavaValidationConstants.JAVA_INTERFACE_RECOGNIZER_RULE), new String[] {IJavaValidationConstants.INTERFACE_JAVA}); //$NON-NLS-1$
+		for (RuleBinding binding : createListedBindings()) {
+			ruleRegistryNode.registerRule(binding.rule, binding.elementNames);
+		}
+	}
+
+	/**
+	 * Declares every rule that is both listed and registered, in the order used for both. Builds
+	 * new rule objects on every call.
+	 */
+	private static List<RuleBinding> createListedBindings() {
+		List<RuleBinding> bindings = new ArrayList<RuleBinding>();
+		//-- Client and endpoint compatibility check
 		// The four compatibility rules share the interface.java key and are told apart by the
 		// parent element each one inspects.
-		ruleRegistryNode.registerRule(new ServiceConfigCompatibilityRule(), new String[] {IJavaValidationConstants.INTERFACE_JAVA}); //$NON-NLS-1$
-		ruleRegistryNode.registerRule(new ReferenceConfigCompatibilityRule(), new String[] {IJavaValidationConstants.INTERFACE_JAVA}); //$NON-NLS-1$
-		ruleRegistryNode.registerRule(new PromoteServiceCompatibilityRule(), new String[] {IJavaValidationConstants.INTERFACE_JAVA}); //$NON-NLS-1$
-		ruleRegistryNode.registerRule(new PromoteReferenceCompatibilityRule(), new String[] {IJavaValidationConstants.INTERFACE_JAVA}); //$NON-NLS-1$
+		bindings.add(new RuleBinding(new PromoteServiceCompatibilityRule(), IJavaValidationConstants.INTERFACE_JAVA));
+		bindings.add(new RuleBinding(new ServiceConfigCompatibilityRule(), IJavaValidationConstants.INTERFACE_JAVA));
+		bindings.add(new RuleBinding(new PromoteReferenceCompatibilityRule(), IJavaValidationConstants.INTERFACE_JAVA));
+		bindings.add(new RuleBinding(new ReferenceConfigCompatibilityRule(), IJavaValidationConstants.INTERFACE_JAVA));
 		// This rule is keyed by three element names: service, interface.java and binding.ws.
-		ruleRegistryNode.registerRule(new RemotableRule(), new String[] {"service", IJavaValidationConstants.INTERFACE_JAVA, IJavaValidationConstants.BINDING_WS}); //$NON-NLS-1$
+		bindings.add(new RuleBinding(new RemotableRule(), "service", IJavaValidationConstants.INTERFACE_JAVA, IJavaValidationConstants.BINDING_WS)); //$NON-NLS-1$
+		return bindings;
 	}
 }
